When playback moves to another track, the play-list dialog can only bring its highlight up to date by refreshing the whole list. Every row is re-bound for a change that touches at most two rows. There is also no way to ask the list which row is playing, for example to scroll to it when the dialog opens. The list should be able to move its highlight by refreshing just the affected rows, and report where the playing track sits.

The adapter decides in `convert` whether a row is the playing one. It checks that `AudioPlayer.get()` is not idle, that `getPlayMusic()` is non-null, and that its `getMusicId()` equals the item's. If so, it paints the grey background and orange text, and `setGone` hides `timeText` and shows `collectImage`. The adapter keeps no record of which row it painted that way. So when the player switches track, the only reliable way to clear the old highlight and set the new one is to re-bind everything, probably with `notifyDataSetChanged()` from `MMAudioPlaylistDialog`. That redraws every visible row and resets animations, for a change that affects at most two rows. Nothing else can ask the adapter where the playing track is either, so scrolling to it on open would mean repeating the same three-part condition elsewhere.

First I pull that condition out into a private `isPlaying(T item)`. `convert` and the new lookup then share one definition of "playing" and cannot drift apart. The branch bodies stay exactly as they are, so colours and visibility are unchanged. I also add an int field `playingPosition`, starting at -1. Each time `convert` binds a playing row, it stores `helper.getAdapterPosition()` there. After a full refresh or scroll that binds the playing row, the field therefore points at the row that actually carries the highlight on screen.

Two public methods complete the feature. `findPlayingPosition()` walks `getData()` with `isPlaying` and returns the index plus `getHeaderLayoutCount()`, or -1. That makes it usable for `scrollToPosition` even if a header is ever added. `refreshPlaying()` looks up the new position and calls `notifyItemChanged` on the previously highlighted row and on the new one, then stores the new value. I considered remembering the playing music id instead of a position. But `getMusicId()`'s type is only known through `equals`, and notifying still needs a position, so the position is the simpler thing to keep.

Edge cases. If the player goes idle, the new position is -1. Only the old row is notified, and it re-binds to white with its duration visible. If the track changes to one not in this list, the result is the same. If the new position equals the old one, for instance after a restart of the same track, the row is notified once, not twice. The stored position may be stale after the list shrinks, because the data changed without a bind. So I only notify it when it is below `getItemCount()`, to avoid handing RecyclerView an out-of-range position.

Example: the list has three items and the second one is playing. A bind of row 1 sets `playingPosition` to 1. The player now moves to the third item. Today the caller must refresh all three rows. With the new lines, `refreshPlaying()` computes 2, notifies rows 1 and 2 only, and row 1 becomes white with `timeText` visible again while row 2 turns grey and orange. If the player then goes idle, `findPlayingPosition()` returns -1, row 2 alone is re-bound, and the field returns to -1.

The constructor and generic signature are untouched, so `new MMAudioPlayListAdapter<>()` typed as `MMAudioPlayListAdapter<Music>` still compiles and behaves as before. A caller that keeps calling `notifyDataSetChanged()` sees no difference. A test should pin down that `findPlayingPosition` returns -1 when idle and the right index otherwise. It should also check that `refreshPlaying` issues exactly one change notification when the position is unchanged and two when it moves.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MMAudioPlayListAdapter<T extends Music> extends AppQuickAdapter<T> {
+
+    // Adapter position of the row last bound as playing, or -1 if none is highlighted.
+    private int playingPosition = -1;
 
     public MMAudioPlayListAdapter() {
         super(R.layout.item_mm_audio_play_list);
@@ -36,9 +39,8 @@
         // In the playing row setGone hides the duration and shows the collect icon, and other rows
         // get the reverse. Because both branches set every view, recycled rows never keep the
         // other state.
-        if(!AudioPlayer.get().isIdle()
-                &&AudioPlayer.get().getPlayMusic()!=null
-                &&AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())){
+        if(isPlaying(item)){
+            playingPosition = helper.getAdapterPosition();
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"));
             helper.setTextColor(R.id.authorText, Color.parseColor("#F5821f"));
@@ -52,4 +54,38 @@
             helper.setGone(R.id.collectImage,false);
         }
     }
+
+    private boolean isPlaying(T item) {
+        return !AudioPlayer.get().isIdle()
+                &&AudioPlayer.get().getPlayMusic()!=null
+                &&AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId());
+    }
+
+    /**
+     * Returns the adapter position of the music AudioPlayer is playing, or -1 when the player is
+     * idle or the playing music is not in this list.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlaying(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight after AudioPlayer changes track by re-binding only the previously
+     * highlighted row and the row playing now, instead of the whole list.
+     */
+    public void refreshPlaying() {
+        int newPosition = findPlayingPosition();
+        if (playingPosition != -1 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+        if (newPosition != -1 && newPosition != playingPosition) {
+            notifyItemChanged(newPosition);
+        }
+        playingPosition = newPosition;
+    }
 }
